The sleep edit list gives no sign of which entry the user has picked. Tapping a row passes its position and item to the listener, but the row looks the same as the others. The adapter also cannot be asked which entry is chosen, and the screen cannot preselect one. I want a single-choice selection. A tapped row should stay marked as selected until another row is chosen. The hosting screen should be able to read, set and clear the selection. Loading a new list should drop any stale selection. Existing tap reporting must keep working as it does now.

Today the adapter does one thing with a tap. `bindData` sets the row text from `getStartEndTime()` and attaches a click listener to `flRoot`. That listener calls `listener.onResult(position, item)` with the position and item captured at bind time. Nothing about the row's look changes, and the adapter keeps no memory of the tap. With three entries, tapping row 1 sends (1, item at 1) to the listener and nothing else happens. The row shows no selected state, and if the dialog asks the adapter later, it has nothing to answer with.

The cause is that selection state lives nowhere. The adapter only holds `items` and `listener`. Any notion of "the chosen entry" has to live in the caller. The caller builds the adapter, sets the click listener and calls `setItems(items)`, so it would have to track the position itself and has no way to push a visual marker into the rows. Since the adapter owns both the rows and the list, it is the natural owner of the selection.

I will keep one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant already belongs to the RecyclerView library this file imports, so no new import is needed. It also means "nothing" in the same way the framework uses it. In `bindData` each row sets `flRoot.setSelected(position == selectedPosition)`. `flRoot` is a view group, and setting selected on a group passes the state down to its children, so the text view is marked as well. The row layout can then show the choice with a state list background or text colour. Whether `list_item_sleep_edit` already has a selected-state drawable still has to be checked. Without one the state is tracked correctly but not drawn.

I considered toggling the highlight straight on the clicked view inside `onClick`. That breaks as soon as rows are recycled. A recycled view would keep the old highlight on a different entry, and the previously selected row would never be cleared. Driving the look from `selectedPosition` on every bind avoids both problems, because a row's state is then a pure function of its position. When the selection moves, a private `changeSelection` stores the new position and calls `notifyItemChanged` for the old and new positions only. Only the two affected rows redraw, not the whole list.

The tap path calls `changeSelection(position)` first and then `listener.onResult(position, item)` exactly as before. The caller sees the same arguments in the same order. The listener is still called when the row tapped is already selected, so nothing the dialog relies on today goes away. A repeated tap does not deselect. This is a single-choice list, and clearing on a second tap would surprise someone who taps twice to confirm. `changeSelection` returns early when the position does not change, so a repeated tap causes no redraw.

For the host I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `getSelectedItem` returns null when nothing is selected and otherwise `items.get(selectedPosition)`. `setSelectedPosition` treats any value below zero or at or above `items.size()` as clearing the selection. That covers a caller passing a stale or out-of-range index. Setting the selection from code does not call the listener. The listener stays the report of user taps, and a caller that preselects a row already knows which one it chose.

`setItems` is the main edge case. Positions in a new list refer to different entries, so keeping the old index would highlight an arbitrary row. It could also point past the end of a shorter list and make `getSelectedItem` throw. So when `data` is non-null, `setItems` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. A null `data` still leaves both rows and selection untouched, and the existing comment is widened to say so. For example, take three entries with row 2 selected, then `setItems` with a two-entry list. Today nothing is tracked, so nothing can go wrong. With the new lines the selection becomes `NO_POSITION` and `getSelectedItem` returns null. Without the reset it would call `items.get(2)` on a list of size 2. An empty list clears rows and selection alike.

Because `items` changes only through `setItems`, and every path that stores a position either comes from a bound row or is bounds-checked, `selectedPosition` is always either `NO_POSITION` or a valid index. `getSelectedItem` can rely on that without further checks.

The captured `position` in the click listener still works as the `bindData` comment says. Every selection change made through `changeSelection` calls `notifyItemChanged`, which rebinds the row and sets the listener again. So the captured position and item keep matching the row, and that comment stays true. The class comment at the top gains a sentence about the selection and about `setItems` clearing it.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. After a simulated tap on position 1 of three items, the selection is 1, the listener still receives (1, item 1), and a bound row at 1 is selected while row 0 is not. `setSelectedPosition(5)` on three items leaves nothing selected. `setItems` with a new non-null list clears the selection, while `setItems(null)` keeps it. A second tap on the selected row keeps it selected and still calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of sleep edit entries, one row of start-end time text each, and
- * reports the position and item of a tapped row to a ResultListener. setItems copies the given
- * list into the adapter's own list and redraws all rows. The holder methods build and fill rows
+ * reports the position and item of a tapped row to a ResultListener. A tapped row also becomes
+ * the single selected row and is drawn in the selected state until another row is chosen; the
+ * host can read, set or clear that selection. setItems copies the given list into the adapter's
+ * own list, clears the selection and redraws all rows. The holder methods build and fill rows
  * from that list.
  */
 package cn.pritenix.uices.main.home.sleep.adapter;
@@ -33,6 +35,13 @@
 
     private ResultListener listener;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. It is
+     * always a valid index into items otherwise, because setItems clears it and every other
+     * path either comes from a bound row or checks the bounds.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class SleepEditItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item)
         TextView textItem;
@@ -51,10 +60,14 @@
         public void bindData(final int position) {
             final SleepEditDetailModel.SleepEditItem item = items.get(position);
             textItem.setText(item.getStartEndTime());
+            // The selected state is passed down to the child views too, so a state list
+            // background or text color in the row layout can mark the chosen entry.
+            flRoot.setSelected(position == selectedPosition);
 
             flRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    changeSelection(position);
                     listener.onResult(position, item);
                 }
             });
@@ -62,16 +75,65 @@
     }
 
     public void setItems(List data) {
-        // A null list is ignored and keeps the current rows, while an empty list clears them.
+        // A null list is ignored and keeps the current rows and selection, while any other list,
+        // even an empty one, replaces the rows and clears the selection, since old positions would
+        // point at other entries.
         if (data != null) {
             this.items.clear();
             this.items.addAll(data);
+            this.selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     public void setOnItemClickListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public SleepEditDetailModel.SleepEditItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without notifying the click listener. A position
+     * outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose selected state changes.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
